The code input shows no sign of where the next digit will go: every underline looks the same, whether or not the field has focus. While the field is focused, the underline of the box that takes the next digit should stand out, so users can follow their position.

The loop in onDraw passes the same linePaint to every drawLine call, so nothing separates the box about to be filled from the others. The view paints its digits itself instead of as plain text, and nothing in that drawing stands in for a cursor. A user who focuses the field, or moves the cursor back between digits, gets no feedback about the position.

The mark belongs in the drawing loop, where the box index is already at hand. I could derive the box from text.length(), but that is wrong once the cursor sits among existing digits, because typing inserts there. The selection is the accurate source, and the smaller of its two ends is where a typed digit lands, even when a range is selected. For the look I reuse textPaint, so the marked underline matches the digits and needs no new colour setting. It takes its stroke width from linePaint, which keeps all underlines equally thick.

Take a count of 4 and the text "12" with the cursor at the end. Today all four lines use linePaint. With the change, active is 2, so the third underline uses textPaint and the other three keep linePaint. With "1234" and the cursor at the end, active is 4, which the loop never reaches, so no box is marked; that suits a full code. Without focus, active is -1 and every line is drawn as now.

Moving the cursor alone changes no text, so I also ask for a redraw in onSelectionChanged. That callback can probably run while the superclass is still constructing, so it should touch no field of this class, only call invalidate. A focus change should already trigger a redraw in the framework, which is worth confirming on a device. A test should pin the marked box for an empty field, a partial code, a cursor moved back, a full code and an unfocused field. The two captcha screens that register an OnInputListener need no code change, but they will show the mark.

@@ -59,6 +59,14 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The marked underline follows the cursor. This may run from the super constructor, so it
+        // must not touch the fields of this class.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The digits are drawn here, one centred over each underline, instead of as plain text.
         String text = getText() == null ? "" : getText().toString();
@@ -72,10 +80,16 @@
         // Moving the baseline by half of ascent plus descent puts the glyphs' vertical middle at
         // the view's middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // While focused, the box that takes the next digit has its underline in the text colour.
+        // With the cursor behind the last digit of a full code, active is count and no box is
+        // marked.
+        int active = isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
+        textPaint.setStrokeWidth(linePaint.getStrokeWidth());
         for (int i = 0; i < count; i++) {
             float left = i * box;
+            Paint underline = i == active ? textPaint : linePaint;
             // Drawn at height - 1 so the line stays inside the view's bottom edge.
-            canvas.drawLine(left + gap, getHeight() - 1, left + box - gap, getHeight() - 1, linePaint);
+            canvas.drawLine(left + gap, getHeight() - 1, left + box - gap, getHeight() - 1, underline);
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), left + box / 2, baseline, textPaint);
             }
